Price increase and price reduced rows in the notification history show an arrow and the bare change amount. That amount says little on its own: the same dollar figure is a big move on a cheap home and a trivial one on an expensive home. Show how large the change is as a percentage of the price before the change, next to the amount, on both kinds of row. If a sensible percentage cannot be worked out from the item's price, the row keeps showing the amount alone. Row types should be able to word this label themselves.

Both price helpers end up with the same kind of label. In the increase helper, a non-null `priceChange` is passed through `ListingFormatters.formatPriceWithDecimal` and the result becomes the whole text of `priceReducedIncreasedTextView`. In the reduced helper, `price_reduced_amount` goes the same way. The user therefore gets a direction from the arrow, a colour or weight from the text appearance, and an amount, but no sense of proportion.

The data needed for a percentage is already at hand in both places. Each helper has the change amount, and each has `viewModel.price`, which it passes to `getPrimaryText` for the primary text. I take that price to be the price after the change, because it is what the row presents as the home's price. This is probably right for both item types, but it is worth checking against real payloads.

The base of the percentage matters. People describe a price move relative to what the price was before, so the divisor has to be the previous price and not the current one. For an increase, the previous price is the current price minus the change. For a reduction, it is the current price plus the reduced amount. A reduction of 100000 to a price of 300000 is 25% off the earlier 400000, while dividing by the current price would wrongly give 33.3%.

The price arrives as a string, and the documentation of `correctedPrice` names both "350000" and "$350,000" as possible forms. I cannot use `correctedPrice` itself for this, since it returns display text. I need a small parser that trims the string, drops a leading dollar sign and the commas, and then tries `toDoubleOrNull`. Anything else, such as a price with a unit suffix or a word in it, yields null instead of a guess.

For a concrete increase, take a price of "370000" and a `priceChange` of 10000. Today the label holds only what `formatPriceWithDecimal` returns for 10000. With the new code, `parsePrice` gives 370000.0, the previous price becomes 360000.0, the fraction is about 0.0278, and the label reads as the same formatted amount followed by " (2.8%)".

For a reduction, take a price of "$350,000" and a reduced amount of 10000, with `price_reduced` true. The dollar sign and the comma are stripped, the previous price is again 360000.0, and the label again ends in " (2.8%)". The two directions agree because both measure against the same earlier price, which is a useful property to hold on to.

Several inputs must not produce a percentage. A price that does not parse, or that parses to zero or less, gives a null previous price. An increase equal to or larger than the current price gives a previous price of zero or less, and dividing by that would be meaningless. In each of these cases the label falls back to the amount alone, which is exactly today's text.

Very small changes need a decision too. With one fraction digit, a cut of 100 on a price of 999900 is 0.01%, which would print as "0%" and look like a mistake. I leave the percentage out whenever the fraction is below 0.0005, because that is the point where one decimal of a percent rounds to zero. The same comparison covers a negative change amount, so a negative sign never reaches the label through the percentage.

`NumberFormat` is already used in this class for US dollars, so a percent instance with `Locale.US` is the natural counterpart. A maximum of one fraction digit keeps the label short, and since no minimum is set, a clean 5% prints as "5%". I set the rounding mode to half up explicitly, because the default of half even could turn a value right at the threshold into "0%", and the threshold exists to prevent precisely that.

The wording should not be fixed in the base class. `getPrimaryText`, `getSubTextInfo` and `getSecondaryTextInfo` already leave wording to the subclass, so the change label gets a similar hook, `getPriceChangeText`. Making it abstract would break `NotificationItemView` and `NotificationItemV1`, which both extend this class, so it is an open function with a default. The default uses only parentheses and no words, which means no new string resource or translation is needed.

Both helpers now have the same work to do on the label: apply a text appearance, build the text from an amount and a previous price, and make the label visible. Keeping two copies of that would invite them to drift apart, so I put it in one private function and pass in the style. The arrow stays with each helper because the rules differ: the increase helper sets the up arrow regardless of `priceChange`, while the reduced helper shows its arrow only inside the condition on the entity.

The conditions for showing anything stay as they are. The increase label still depends on a non-null `priceChange`, and the reduced label still needs a non-null `price_reduced_amount` together with `price_reduced == true`. The adapter that calls `setDataFromViewModel` passes a context and an item as before, so it needs no adjustment, and the rows simply carry a longer label.

That longer label is the one visual risk. I have not established how `price_reduced_increased_text_view` is constrained in each layout, so a narrow screen with a long price has to be checked for clipping or wrapping. If one row type turns out to be too tight, it can override `getPriceChangeText` and return the amount alone, without affecting the others.

A test should pin the increase from 360000 to 370000 and the reduction from 360000 to 350000, both at 2.8%, and the 400000 to 300000 case at 25% to fix the divisor. It should also cover a plain and a formatted price string, a price that does not parse, an increase equal to the whole price, and the tiny cut that must show no percentage. Finally, a subclass that overrides the hook should receive null for the percentage in those last three cases.

@@ -4,8 +4,9 @@
  * notification item to them. Binding fills the image, a relative age label and the title, hides
  * the price-change arrow and label, and then either writes basic price, location and address text
  * when the item has no realty entity, or routes to a per-type helper that may also show the arrow
- * and change amount. Subclasses supply the layout, the image loading and the wording of the
- * primary, secondary and sub text, and can reuse correctedPrice for bare numeric prices.
+ * and the change amount with its percentage of the previous price. Subclasses supply the layout,
+ * the image loading and the wording of the primary, secondary and sub text, may reword the
+ * price-change label, and can reuse correctedPrice for bare numeric prices.
  */
 package com.belvelix.realtor.notification.view
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import com.belvelix.androidlib.util.ListingFormatters
 import com.belvelix.realtor.R
@@ -30,6 +32,7 @@
 import com.belvelix.realtor.notification.model.SoldNotificationItem
 import com.belvelix.realtor_core.extensions.show
 import com.belvelix.realtor_core.javalib.model.domain.property.RealtyEntity
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,7 +49,8 @@
     protected val notificationSeparator: TextView
     /**
      * Price-change label and arrow are hidden at the start of each bind and shown again only by
-     * the price increase and price reduced helpers.
+     * the price increase and price reduced helpers. Both fill the label through
+     * showPriceChangeLabel, so amount and percentage look the same in either direction.
      */
     private val priceReducedIncreasedTextView: TextView
     private val priceIncreaseDecreaseIcon: ImageView
@@ -84,6 +88,15 @@
     abstract fun getSecondaryTextInfo(city: String?, stateCode: String?): String
 
     /**
+     * Wording of the price-change label. changeAmount is the formatted amount, and changePercent
+     * is the formatted share of the previous price, such as "2.8%", or null when no meaningful
+     * percentage can be worked out. The default puts the percentage in parentheses after the
+     * amount, and returns the amount alone when there is none.
+     */
+    protected open fun getPriceChangeText(changeAmount: String, changePercent: String?): String =
+        if (changePercent == null) changeAmount else "$changeAmount ($changePercent)"
+
+    /**
      * Picks the largest unit reached by integer division of the age in minutes, using fixed
      * lengths of 365-day years, 30-day months, 7-day weeks, 24-hour days and 60-minute hours, and
      * formats it through a plural resource.
@@ -221,12 +234,12 @@
         // The change label appears only when priceChange is non-null. Otherwise it stays hidden
         // from the reset in setDataFromViewModel.
         viewModel.priceChange?.let {
-            TextViewCompat.setTextAppearance(
-                priceReducedIncreasedTextView,
-                R.style.notification_price_increase
+            // The item carries the price after the increase, so the previous price is lower.
+            showPriceChangeLabel(
+                changeAmount = it,
+                previousPrice = parsePrice(viewModel.price)?.minus(it),
+                textAppearance = R.style.notification_price_increase
             )
-            priceReducedIncreasedTextView.text = ListingFormatters.formatPriceWithDecimal(it)
-            priceReducedIncreasedTextView.show()
         }
 
         priceIncreaseDecreaseIcon.show()
@@ -239,20 +252,18 @@
         val realtyEntity = viewModel.getRealtyEntity(context)
 
         // Arrow and reduction label appear only when the entity has price_reduced == true and a
-        // non-null amount; otherwise both stay hidden from the reset. The text appearance is
-        // applied again on each bind because the same label takes the increase style in the other
-        // helper.
+        // non-null amount; otherwise both stay hidden from the reset.
         if (realtyEntity?.price_reduced_amount != null && realtyEntity.price_reduced == true) {
-            priceReducedIncreasedTextView.visibility = VISIBLE
+            val reducedAmount = realtyEntity.price_reduced_amount.toInt()
+
             priceIncreaseDecreaseIcon.setImageResource(R.drawable.ic_price_drop_arrow)
             priceIncreaseDecreaseIcon.visibility = VISIBLE
-            TextViewCompat.setTextAppearance(
-                priceReducedIncreasedTextView,
-                R.style.notification_price_reduced
+            // The item carries the price after the reduction, so the previous price is higher.
+            showPriceChangeLabel(
+                changeAmount = reducedAmount,
+                previousPrice = parsePrice(viewModel.price)?.plus(reducedAmount),
+                textAppearance = R.style.notification_price_reduced
             )
-
-            priceReducedIncreasedTextView.text =
-                ListingFormatters.formatPriceWithDecimal(realtyEntity.price_reduced_amount.toInt())
         }
 
         notificationPrimaryTextView.apply {
@@ -345,6 +356,55 @@
         }
         return correctedPrice
     }
+
+    /**
+     * Fills and shows the price-change label. The text appearance is applied on each call because
+     * increases and reductions share the label but use different styles. The arrow is left to the
+     * caller.
+     */
+    private fun showPriceChangeLabel(
+        changeAmount: Int,
+        previousPrice: Double?,
+        @StyleRes textAppearance: Int
+    ) {
+        TextViewCompat.setTextAppearance(priceReducedIncreasedTextView, textAppearance)
+        priceReducedIncreasedTextView.text = getPriceChangeText(
+            ListingFormatters.formatPriceWithDecimal(changeAmount),
+            formatChangePercent(changeAmount, previousPrice)
+        )
+        priceReducedIncreasedTextView.show()
+    }
+
+    /**
+     * Formats the change as a percentage of the previous price with at most one fraction digit:
+     * 10000 on a previous price of 360000 becomes "2.8%". Returns null when the previous price is
+     * unknown or not positive, and when the change is negative or too small to show.
+     */
+    private fun formatChangePercent(changeAmount: Int, previousPrice: Double?): String? {
+        if (previousPrice == null || previousPrice <= 0.0) {
+            return null
+        }
+        val changeFraction = changeAmount / previousPrice
+        // Anything below 0.05 percent would be rounded to a misleading "0%".
+        if (changeFraction < 0.0005) {
+            return null
+        }
+        val format = NumberFormat.getPercentInstance(Locale.US)
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(changeFraction)
+    }
+
+    /**
+     * Reads a US dollar price such as "350000", "$350,000" or "350000.50". Returns null for any
+     * text that is not a plain positive number once the dollar sign and commas are dropped.
+     */
+    private fun parsePrice(price: String): Double? =
+        price.trim()
+            .removePrefix("\$")
+            .replace(",", "")
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
 
     init {
         // Inflates with attachToRoot true, so the layout becomes a child of this FrameLayout.
